When a user rates a video, the chosen value is shown straight away, both in the rating dialog's next opening and in the player, before the server has answered. If the server refuses the rating and shows its warning, the request fails, or the reply cannot be read, the screen still shows the refused value. The user is left believing a rating was saved that the server does not hold. The screen should go back to the last rating the server is known to have whenever a submission does not go through. A retry should still resend the chosen value.

Today the rating dialog's OK listener writes the value into mDBRating and mStrRatingMe and pushes it into the shared player with Constants.mFMMediaPlayer.setRatingMe. Only then does it start LoadingJSONRating. From that point nothing ever takes the value back. getJsonRating shows the server's message when the status equals Constants.STATUS_300 and does nothing to local state. Its own comment says the rating already stored locally is kept. The error listener offers a retry but leaves the new value in place. The unreadable-reply path just calls showUnreadableReply.

So the root of the problem is that the fragment keeps only one rating value. It cannot tell "what the user picked" apart from "what the server holds". Once the optimistic value is written, the old one is gone, and no later branch has anything to return to.

The fix is to keep the last server-held rating next to the displayed one. I add a field for the confirmed rating. It is seeded in getJsonData from the same "rating_Me" value that seeds mDBRating, since that value came from the server. I also add a field for the pending value, so a retry can re-apply it. mStrRatingMe stays as the string form of the last value chosen in the dialog, exactly as its comment says, and it is still what goes out as the "rating" parameter.

To keep the paths consistent I pull the send into one small helper. It records the pending value and its string form, applies the value on screen and in the player, and starts LoadingJSONRating with the video id and mStrRatingMe. That is the same argument array the OK listener builds today. A second helper applies a value to mDBRating and the player. A third puts the confirmed value back through the second. The OK listener reads the dialog's rating, dismisses the dialog and calls the send helper. The error listener's retry calls the same helper with the pending value. The retry therefore sends the same string as before, because String.valueOf of the same double gives the same text.

I considered the other design the code hints at. It would skip the optimistic update and only touch mDBRating and the player once getJsonRating hears back. That would remove the immediate feedback the player gets today. It would also leave the rating bar in the player stale for up to the retry policy's worst case: 20000 ms and then a 40000 ms retry. Keeping the optimistic update and rolling back on failure preserves today's behaviour on the happy path. It changes only the failure paths, which are the ones that are wrong.

For the verdict I keep the file's existing meaning of the statuses. Only STATUS_300 is treated as a problem today, since it is the only status that gets a warning. I roll back there and confirm the pending value on every other status. I could instead accept only STATUS_000, as getJsonData does for details. That would make other statuses snap the rating back silently, with no message explaining why. That would be more confusing than the current silence. STATUS_300 is probably the server's refusal. Its message is shown under the warning title, which supports that reading.

On a network or timeout error, the error listener now restores the confirmed value before it shows the retry dialog. While that dialog is up, the screen truthfully shows what the server has. Pressing OK re-applies the pending value and resends it. The dialog is the file's showConfirmDialogForExit, and its other button is probably handled in the parent class. Whatever that button does, the rating on screen is already correct, so nothing here depends on it.

The unreadable-reply case is less clear-cut. The server may or may not have stored the rating. I roll back to the confirmed value because it is the only value known to be held. The next load of the page re-reads "rating_Me" from the server anyway, so a rating that was in fact stored reappears there.

ratingValue is the player's way of reporting a rating change. The player probably stores that rating itself, because the value does not pass through this fragment's request. I therefore treat a reported value as the new baseline and set both the displayed and the confirmed rating. Otherwise a later refused dialog submission would roll the screen back past a rating the player had already saved.

One subtlety is how the player gets the restored value. The same Constants.mFMMediaPlayer.setRatingMe call is used for both applying and restoring, so the player and the dialog never disagree. The OK listener already assumes the player exists, since the details must have loaded before the rating layout is useful. Any rollback happens after such an OK, so the same assumption holds. I keep the direct call rather than adding a new guard, to match the existing code.

Here is an example where the server refuses. The loaded "rating_Me" gives 3.0, and the user picks 4.5 in the dialog. With the present lines, mStrRatingMe is "4.5" and "4.5" is posted. The server answers STATUS_300 and its warning appears. mDBRating stays 4.5, the player shows 4.5, and the next dialog opens at 4.5. With the new lines, the same "4.5" is posted and the same warning appears. mDBRating and the player then return to 3.0, and the next dialog opens at 3.0.

Here is an example with a timeout. The user moves from 3.0 to 4.0 and the request times out. Today, 4.0 stays on screen while the retry dialog asks to try again. Afterwards, 3.0 is shown during the dialog, and pressing OK shows 4.0 again and resends "4.0". If that retry succeeds with a status other than STATUS_300, 4.0 becomes the confirmed value. A later refusal would then fall back to 4.0, not 3.0.

Nothing that callers rely on changes. The fragment is still created with new FragmentProgramVideo() and fed its "video_id" and "selected_channel" arguments. The POST parameters, the retry policy and every message text stay as they are. The only differences a user notices are on failure paths. I also rewrite the comments that would become false: on mDBRating, in the OK listener, and in getJsonRating. The new fields get their own comments.

A test should pin down a few cases. A STATUS_300 reply after a new choice must leave the dialog preset and the player's rating at the loaded value. A non-300 reply must keep the new value, and a later STATUS_300 must fall back to that accepted value. After a network error, the retry must post the originally chosen string. Finally, a rating reported through ratingValue must survive a subsequent refused submission.

@@ -86,11 +86,22 @@
 	 */
 	private ArrayList<ModelTypeProgramList> mArrModelTypeProgram;
 	/**
-	 * The user's own rating. It is seeded from the server's "rating_Me", changed by the rating
-	 * dialog's OK button and by ratingValue, preset into the dialog, and passed to the player as
-	 * "double_rating".
+	 * The user's own rating as shown on screen. It is seeded from the server's "rating_Me", set by
+	 * the rating dialog's OK button before the server answers, put back to mDBRatingConfirmed when
+	 * the rating is refused, fails or gets an unreadable reply, changed by ratingValue, preset into
+	 * the dialog, and passed to the player as "double_rating".
 	 */
 	private double mDBRating;
+	/**
+	 * The last rating the server is known to hold for this user: the loaded "rating_Me", a rating
+	 * the server accepted, or a value reported by the player through ratingValue.
+	 */
+	private double mDBRatingConfirmed;
+	/**
+	 * The rating waiting for the server's answer. A retry after a failed request applies and
+	 * resends this value.
+	 */
+	private double mDBRatingPending;
 	/**
 	 * String form of the last rating chosen in the dialog. It is kept so a failed rating request
 	 * can be resent with the same value.
@@ -314,13 +325,12 @@
 				mOk.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Keeps the new value, pushes it into the shared player, then posts it.
-						// The player must already exist, which means the details must have loaded.
-						mDBRating = mRating.getRating();
-						mStrRatingMe = String.valueOf(mDBRating);
-						Constants.mFMMediaPlayer.setRatingMe(mDBRating);
+						// Shows the new value at once and posts it; it only becomes the confirmed
+						// rating once the server accepts it. The player must already exist, which
+						// means the details must have loaded.
+						double value = mRating.getRating();
 						mDialog.dismiss();
-						new LoadingJSONRating().execute(new String[]{getArguments().getString("video_id"), mStrRatingMe});
+						sendRating(value);
 					}
 				});
 				
@@ -507,6 +517,10 @@
 			// Seeds the user's rating from the model's converted "rating_Me" before the player is
 			// created, so the player receives it.
 			mDBRating = mModelProgramVideo.getRatingMe();
+			// The loaded value is what the server holds, so it is the fallback for a refused or
+			// failed rating.
+			mDBRatingConfirmed = mDBRating;
+			mDBRatingPending = mDBRating;
 			
 			// get Program List
 			JSONObject objResultProgramList = objResult.getJSONObject("channel_list");
@@ -689,6 +703,9 @@
 						getJsonRating(objApi);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// Whether the server kept the rating is unknown, so the screen goes back
+						// to the last value it is known to hold.
+						restoreConfirmedRating();
 						showUnreadableReply();
 					}
 				}
@@ -701,6 +718,9 @@
 					if(getActivity() == null)
 						return;
 					mProgress.stopProgressDialog();
+					// The server did not get the rating, so the screen shows the held value while
+					// the retry dialog is up.
+					restoreConfirmedRating();
 					int id = R.string.text_error_no_connection;
 					if(((ActivityFragmentParent)FragmentProgramVideo.this.getActivity()).isConnection)
 						id = R.string.text_error_connection_time_out;
@@ -709,9 +729,10 @@
 						@Override
 						public void onClick(View v) {
 							mDialog.dismiss();
-							// The retry resends mStrRatingMe, the last value chosen in the dialog,
-							// for the same video id.
-							new LoadingJSONRating().execute(getArguments().getString("video_id"), mStrRatingMe);
+							// The retry applies the pending value again and resends it as
+							// mStrRatingMe, the last value chosen in the dialog, for the same
+							// video id.
+							sendRating(mDBRatingPending);
 						}
 					});
 				} 
@@ -774,9 +795,11 @@
 		
 		JSONObject objStatus = json.getJSONObject("status");
 		String status = objStatus.getString("status");
-		// Only Constants.STATUS_300 shows the server's message as a warning. Every other status
-		// finishes silently, and the rating already stored locally is kept.
+		// Only Constants.STATUS_300 shows the server's message as a warning, and the screen goes
+		// back to the confirmed rating. Every other status finishes silently and the pending
+		// rating becomes the confirmed one.
 		if(status.compareTo(Constants.STATUS_300) == 0) {
+			restoreConfirmedRating();
 			// Show Error Message
 			showWarningDialog(mContext, 
 					R.string.text_warning, 
@@ -787,7 +810,37 @@
 					mDialog.dismiss();
 				}
 			});
-		} 
+		} else {
+			mDBRatingConfirmed = mDBRatingPending;
+		}
+	}
+
+	/**
+	 *  Applies a rating on screen and in the shared player, then posts it for this video. The
+	 *  value stays pending until getJsonRating or an error hears back from the server.
+	 * @param value
+	 */
+	private void sendRating(double value) {
+		mDBRatingPending = value;
+		mStrRatingMe = String.valueOf(value);
+		applyRating(value);
+		new LoadingJSONRating().execute(new String[]{getArguments().getString("video_id"), mStrRatingMe});
+	}
+
+	/**
+	 *  Shows a rating in the next dialog and in the shared player
+	 * @param value
+	 */
+	private void applyRating(double value) {
+		mDBRating = value;
+		Constants.mFMMediaPlayer.setRatingMe(value);
+	}
+
+	/**
+	 *  Puts back the last rating the server is known to hold
+	 */
+	private void restoreConfirmedRating() {
+		applyRating(mDBRatingConfirmed);
 	}
 
 	@Override
@@ -799,8 +852,9 @@
 	@Override
 	public void ratingValue(double value) {
 		// Called by the player when its rating changes, so the next dialog opens on the same
-		// value.
+		// value. The player's value is taken as held, so a later refused rating falls back to it.
 		mDBRating = value;
+		mDBRatingConfirmed = value;
 	}
 	
 	/**
